The picker cell renderers always reserve and paint the button at the right edge of the cell. A column that shows date or value fields read-only, or that only wants the picker in some views, has no way to turn the button off. The button still takes width in the computed cell size, pushes the mandatory marker and the text to the left, and still catches clicks. What is wanted is a per-renderer switch that hides the picker button completely, with the button shown by default so existing columns look and behave exactly as they do now.

Today the renderer treats the picker button as always present. `drawCellContent` calls `drawPickerButton` unconditionally after the text. `computeMaxSize` always adds the width of `computeButtonBounds(getBounds())` and takes the larger of the text height and the button height. `getMandatoryMarkerX` always subtracts `McControlRenderer.getButtonWidth() + 1` from the inherited position. `isRendererAction` reports a hit whenever the mouse lies inside the button rectangle. The only place with any condition is `getAvailableTextWidth`, which narrows the text only for a defined, open model on the current row. Nothing lets a user of the renderer say "no button here".

The need follows from how the class works. The button is both drawn and reserved, and several other calculations depend on its bounds. So a column that should show plain text has to choose a different renderer or accept a dead button. The date and value picker subclasses only implement `drawPickerButton` and reuse `computeButtonBounds`. The switch therefore belongs in this base class, where every place that depends on the button is decided.

I plan a boolean field that defaults to true, with a setter and a getter on the renderer. When it is false, the button is not drawn and `computeMaxSize` returns the inherited size untouched. The marker keeps its inherited x, the text width shrinks by nothing, and `isRendererAction` returns false. These are the four spots that consume the button bounds, plus the drawing call. Hiding it in only some of them would leave a gap at the right edge or an invisible clickable area.

One alternative the code suggests is to have `computeButtonBounds` return an empty rectangle when the button is hidden. Then sizing and hit testing would fall out automatically. But the subclasses call `computeButtonBounds` themselves while painting, and one of them also calls it with `getBounds()` in a second spot, probably for its own layout. An empty rectangle would change what they get, and the marker shift does not go through `computeButtonBounds` at all. So I leave `computeButtonBounds` as it is and check the flag where each decision is made. Another option is to skip the button per row from the model state, as the text width already does. That is a different question from whether the column wants a picker at all, so I keep the existing row condition and add the flag in front of it.

Take a cell at x 100, width 80, and a button width of 16. The button rectangle is x 162, width 17. A click at (170, y) currently counts as a renderer action. With the button hidden it does not, and the event falls through to normal cell handling. If the inherited size is (50, 18) and the cell height is 20, today's maximum size is (67, 20). With the button hidden it is (50, 18). An inherited marker x of 170 becomes 153 today and stays 170 when hidden. An inherited text width of 80 on the current row of an open model becomes 64 today and stays 80 when hidden.

With the flag at its default of true, every path computes exactly what it does now. The drawing happens in the same order after `super.drawCellContent`. The size adds the same width and height, the marker shifts by the same amount, and the text shrinks under the same three conditions. Callers that never touch the new setter see no difference. The subclasses need no change, because `drawPickerButton` is simply not called when the button is hidden.

Toggling the flag does not redraw or relayout anything by itself. That stays with the column viewer, as for other renderer properties. I also need to fix the comments in `computeMaxSize`, `getAvailableTextWidth` and `isRendererAction`, which describe the button as always there. I will document the new methods so it is clear what "hidden" covers.

A test should build a renderer with the button hidden. It should check that `isRendererAction` is false for a point inside the former button rectangle and that `computeMaxSize` equals the inherited size. It should check that the marker x is not shifted and that the text width is not reduced on the current row of an open model. A second case should confirm that the default renderer still reports the hit at (170, y) and the widened size.

@@ -21,20 +21,41 @@
 public abstract class McAbstractPickerCellRenderer extends McTextCellRenderer {
 
 
+	private boolean pickerButtonVisible = true;
+
 	public McAbstractPickerCellRenderer(McAbstractColumnViewer tableViewer) {
 		super(tableViewer);
+	}
+
+	/**
+	 * Shows or hides the picker button. A hidden button is not drawn, takes no room in the cell
+	 * size, does not shift the mandatory marker or the text and does not react to the mouse.
+	 * The button is visible by default.
+	 */
+	public void setPickerButtonVisible(boolean visible) {
+		this.pickerButtonVisible = visible;
+	}
+
+	public boolean isPickerButtonVisible() {
+		return pickerButtonVisible;
 	}
 
 	@Override
 	protected void drawCellContent(GC gc, GridItem item) {
 		super.drawCellContent(gc, item);
-		drawPickerButton(item, getBounds(), gc);
+		if(pickerButtonVisible) {
+			drawPickerButton(item, getBounds(), gc);
+		}
 	}
 
 	@Override
 	Point computeMaxSize(GridItem item) {
-		// The button sits beside the text: it adds its width, and the height is the larger of both.
+		// A visible button sits beside the text: it adds its width, and the height is the larger
+		// of both. A hidden button leaves the text size as it is.
 		Point maxSize = super.computeMaxSize(item);
+		if(!pickerButtonVisible) {
+			return maxSize;
+		}
 		Rectangle computeButtonBounds = computeButtonBounds(getBounds());
 		maxSize.x += computeButtonBounds.width;
 		maxSize.y = Math.max(maxSize.y, computeButtonBounds.height);
@@ -56,17 +77,21 @@
 
 	@Override
 	int getMandatoryMarkerX(Rectangle bounds, Rectangle imageBounds) {
-		// The marker moves left by the button width plus one so it clears the button.
-		return super.getMandatoryMarkerX(bounds, imageBounds) - McControlRenderer.getButtonWidth() - 1;
+		// The marker moves left by the button width plus one so it clears a visible button.
+		int markerX = super.getMandatoryMarkerX(bounds, imageBounds);
+		if(!pickerButtonVisible) {
+			return markerX;
+		}
+		return markerX - McControlRenderer.getButtonWidth() - 1;
 	}
 
 	@Override
 	int getAvailableTextWidth(GridItem item) {
 		int width = super.getAvailableTextWidth(item);
 		MiOpt<MiTextWidgetModel> model = getCellModel(item);
-		// Text space shrinks by the button width only when the cell model is defined and not
-		// closed and the row is the current one.
-		if(model.isDefined() && !model.get().isClosed() && isCurrentRow(item)) {
+		// Text space shrinks by the button width only when the button is visible, the cell model
+		// is defined and not closed and the row is the current one.
+		if(pickerButtonVisible && model.isDefined() && !model.get().isClosed() && isCurrentRow(item)) {
 			width -= McControlRenderer.getButtonWidth();
 		}
 		return width;
@@ -75,7 +100,7 @@
 	@Override
 	public boolean isRendererAction(MouseEvent event) {
 		// The hit test uses the renderer's current bounds, not bounds looked up from the event's
-		// item.
-		return computeButtonBounds(getBounds()).contains(new Point(event.x, event.y));
+		// item. A hidden button never reports a hit.
+		return pickerButtonVisible && computeButtonBounds(getBounds()).contains(new Point(event.x, event.y));
 	}
 }
